Loading a coloring page mixes several concerns in one function: choosing the file, opening and decoding it, and bringing it to the drawing format. The drawing size is written out as bare numbers three times there, the asset folder is spelled out separately for the index, the pages and the thumbnails, and the decode step is duplicated for thumbnails. Changing the size or the folder means finding every copy. Each of these should be stated once, and page loading should read as a short sequence of steps. Callers must get exactly the same results as today.

The function lines does three jobs in one body. It picks an extension from the asset listing, opens and decodes the stream, and then either returns the decoded bitmap or redraws it at the drawing size. The last job takes up most of the body, so the order of the steps is hard to see. The null exit through return@runCatching sits in the middle, and the if/else that follows ends in two bare expressions, scaled and raw, which are the lambda's result.

The repeated literals are the more concrete weakness. The pair 1280 and 960 appears in the size test, in createBitmap and in the destination Rect. These three must agree: if only the createBitmap call changed, the page would be drawn into a rectangle that no longer matches its bitmap, and nothing would fail to compile. The folder name coloriages is likewise written in the index path, the listing call, the page path and the thumbnail path. The listing and the page path depend on each other, because the extension found in one folder is used to open a file in the other.

I want one private constant for the folder and two for the drawing size, placed next to cached. The open-and-decode expression is the same in lines and thumb apart from the path, so it becomes a private decode function that takes a path relative to the folder. The scaling becomes a private toDrawingFormat function that takes a non-null Bitmap and returns one. With these in place, lines chooses ext, decodes, and converts the result if there is one.

I considered moving runCatching into decode, since both callers wrap their work in it. That would be wrong for lines: assets.list can throw as well, and so can createBitmap or the drawing, and today all of those failures end as null. So decode lets exceptions through, and both public functions keep their own runCatching with getOrNull. The call to toDrawingFormat also stays inside that block, so a failure while scaling is still turned into null.

The null decode needs care, because decodeStream returns null for data it cannot read instead of throwing. At present the elvis operator leaves the lambda with null. With decode returning Bitmap?, a safe call followed by let gives the same null and never reaches toDrawingFormat. In thumb, the nullable result is simply passed on as it is now.

The size test can be turned around so that the page that needs no work returns first. The present condition scales when the width differs from 1280, or the height differs from 960, or the config is not ARGB_8888. Its exact negation is that all three match, joined with &&, and in that case raw itself is returned. An 800×800 page fails the width comparison and is drawn into a new 1280×960 bitmap under both forms, stretched without keeping its aspect ratio. A 1280×960 page in RGB_565 passes both size comparisons but fails on config, so it is also redrawn into ARGB_8888 under both. A 1280×960 page already in ARGB_8888 comes back as the same instance, without a copy.

The paths also have to come out identical. For the id chat with chat.webp in the listing, the present lines open coloriages/chat.webp. The new ones pass chat.webp to decode, which prefixes the folder and a slash and so opens the same path. Without that entry, or with a null listing, both use coloriages/chat.png. The thumbnail for chat is coloriages/mini/chat.webp either way, and the index stays coloriages/index.json. I leave the asset layout alone, and the stretching too, since keeping the aspect ratio would change what children see on the page.

A test that pins this down needs real bitmaps, so it probably belongs on a device or an emulator. It should check that an oversized or square page comes back as 1280×960 in ARGB_8888, that WebP is preferred when both files exist, and that an unknown id gives null from both lines and thumb. An undecodable file should also give null from lines, because that is one of the paths where the control flow is expressed differently.

@@ -23,13 +23,19 @@
     @Volatile
     private var cached: List<ColoringPage>? = null
 
+    private const val DIR = "coloriages"
+
+    // Format dessin : toutes les planches sont ramenées à cette taille.
+    private const val PAGE_WIDTH = 1280
+    private const val PAGE_HEIGHT = 960
+
     fun pages(ctx: Context): List<ColoringPage> {
         cached?.let { return it }
         // Any read or parse failure gives an empty list, and that empty list is cached too, so it
         // is never retried.
         val list = runCatching {
             val arr = JSONArray(
-                ctx.assets.open("coloriages/index.json").bufferedReader().use { it.readText() }
+                ctx.assets.open("$DIR/index.json").bufferedReader().use { it.readText() }
             )
             (0 until arr.length()).map { i ->
                 val o = arr.getJSONObject(i)
@@ -49,31 +55,35 @@
 
     // ── Chargement d'une planche (WebP si présent, sinon PNG) ──
     fun lines(ctx: Context, id: String): Bitmap? = runCatching {
-        val present = ctx.assets.list("coloriages")
+        val present = ctx.assets.list(DIR)
         // WebP wins when both exist; a null listing falls back to PNG.
         val ext = if (present != null && "$id.webp" in present) ".webp" else ".png"
         // A null decode makes the whole call return null.
-        val raw = ctx.assets.open("coloriages/$id$ext")
-            .use { BitmapFactory.decodeStream(it) } ?: return@runCatching null
-        // Other sizes are stretched to fill the frame without keeping aspect ratio, e.g. 800×800
-        // becomes 1280×960.
-        if (raw.width != 1280 || raw.height != 960 ||
-            raw.config != Bitmap.Config.ARGB_8888
-        ) {
-            // Mise à l'échelle vers le format dessin 1280×960 en ARGB_8888.
-            val scaled = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888)
-            Canvas(scaled).drawBitmap(
-                raw, null, Rect(0, 0, 1280, 960), Paint(Paint.FILTER_BITMAP_FLAG)
-            )
-            scaled
-        } else {
-            raw
-        }
+        decode(ctx, "$id$ext")?.let { toDrawingFormat(it) }
     }.getOrNull()
+
+    /**
+     * Mise à l'échelle vers le format dessin en ARGB_8888. Other sizes are stretched to fill the
+     * frame without keeping aspect ratio, e.g. 800×800 becomes 1280×960.
+     */
+    private fun toDrawingFormat(raw: Bitmap): Bitmap {
+        if (raw.width == PAGE_WIDTH && raw.height == PAGE_HEIGHT &&
+            raw.config == Bitmap.Config.ARGB_8888
+        ) return raw
+        val scaled = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+        Canvas(scaled).drawBitmap(
+            raw, null, Rect(0, 0, PAGE_WIDTH, PAGE_HEIGHT), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return scaled
+    }
 
     // ── Miniature du menu ──
     fun thumb(ctx: Context, id: String): Bitmap? = runCatching {
         // Thumbnails are read only as WebP; a missing file gives null.
-        ctx.assets.open("coloriages/mini/$id.webp").use { BitmapFactory.decodeStream(it) }
+        decode(ctx, "mini/$id.webp")
     }.getOrNull()
+
+    // path is relative to DIR. A missing file throws; unreadable image data gives null.
+    private fun decode(ctx: Context, path: String): Bitmap? =
+        ctx.assets.open("$DIR/$path").use { BitmapFactory.decodeStream(it) }
 }
